Directory listing gives up on the first transient network hiccup. A single failed request puts up the network-error info board, even when an immediate second try would likely succeed. There is a second weakness when a new listing starts before an older one finishes. The older task's result is still pushed into the controller, so the user can see entries from a directory they already left. The older task also clears the controller's reference to the newer, still-running load. Listing should quietly retry a few times on network errors, and only the latest load should report back.

Right now the background step makes exactly one call to DelegateStrings.listDirectory(path, refresh) and hands that TaskResult straight to onFinished. If the code is RESULT_NETWORK_ERROR, onFinished calls owner.options.showInfoBoard with the NETWORK_ERROR option and returns. So one dropped packet or a short radio handover is enough to replace the listing with an error board, and the user has to trigger the load again by hand.

The second problem is in how onFinished relates to the controller. The controller keeps a single loadTask field and assigns a new ListLoadTask to it for each load. onFinished only checks owner.activity.isActivityDestroyed() before it notifies objects, and its finally block clears owner.loadTask without condition. Suppose load A for one path is still running when the user navigates and load B replaces it in owner.loadTask. When A finishes, it pushes A's objects into the controller via notifyObjects and calls notifyFinished. Its finally block then sets owner.loadTask to null, even though B is still in flight. After that the controller probably believes nothing is loading, and B's result arrives on top of A's.

For the retry I keep the logic inside runInBackground, because that already runs off the main thread and owns the call to listDirectory. The activity-level onRetry path exists, but it belongs to RESULT_RETRY, a server-requested retry with its own meaning. Routing network errors through it would change behaviour the activity relies on and would bounce through the UI thread for every attempt. Retrying in the background loop keeps the UI untouched until a final answer exists.

The loop allows MAX_NETWORK_ATTEMPTS = 3 calls in total and only repeats while the result code is RESULT_NETWORK_ERROR. Every other code, including RESULT_ACCOUNT_OVERDUE, RESULT_NO_PERMISSION and RESULT_RETRY, returns at once, as it does today. Between attempts the thread sleeps RETRY_BASE_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. That is at most 1.5 seconds of waiting before the board appears. The same refresh flag goes to every attempt, so a forced refresh stays forced. If the sleep is interrupted, I restore the interrupt flag and return the last result I have, so cancellation is not swallowed.

Two examples. Suppose the first call returns RESULT_NETWORK_ERROR and the second returns RESULT_OBJECTS. Today the user sees the network error board. With the retry, the user sees the objects after roughly half a second, through notifyObjects and notifyFinished. Suppose instead all three calls fail. The board still appears with the same NETWORK_ERROR option, only about 1.5 seconds later than now.

For the stale-result problem, onFinished now also requires owner.loadTask == this before it touches the controller. The finally block clears the field only when it still points at this task. The normal case keeps working: the controller assigns the task to loadTask when it creates it, so the finishing task is still the current one, notifies as before, and then clears the field. A superseded task does nothing visible and leaves the newer reference alone. This applies to every result code. A stale task's default case no longer throws FatalException, which is the right outcome for a result nobody wants. If the controller ever nulls loadTask deliberately to abandon a load, that load's result is now dropped as well. That is probably the intent of nulling it, but the controller's other uses of the field still have to be checked.

I deliberately avoid reading owner state from the background thread to stop retrying early. The loadTask field is not written with any visibility guarantee, so the decision about staleness stays on the finishing side, where the current code already writes owner.loadTask. The cost is that a superseded task may spend up to three requests before its result is discarded, which is harmless.

Tests should cover three cases. A listDirectory stub that fails once and then succeeds should produce objects and no info board. A stub that always fails should show the NETWORK_ERROR board after exactly three calls. A stub returning RESULT_NO_PERMISSION should still be called only once. For staleness, starting a second task before the first finishes should leave owner.loadTask pointing at the second and skip the first task's notifyObjects.

@@ -10,6 +10,9 @@
 import norravio.android.wxapi.StringDecoder;
 
 class ListLoadTask extends TaskRunner<Void, Void, TaskResult> {
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private final NorravioPath path;
     private final boolean refresh;
     final FileActionController owner;
@@ -23,13 +26,39 @@
 
     @Override
     protected TaskResult runInBackground(Void... params) {
-        return DelegateStrings.listDirectory(path, refresh);
+        TaskResult result = DelegateStrings.listDirectory(path, refresh);
+        int attempt = 1;
+        while (shouldRetry(result, attempt)) {
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
+            attempt++;
+            result = DelegateStrings.listDirectory(path, refresh);
+        }
+        return result;
+    }
+
+    private static boolean shouldRetry(TaskResult result, int attempt) {
+        if (attempt >= MAX_NETWORK_ATTEMPTS) {
+            return false;
+        }
+        return result.resultCode == TaskResult.RESULT_NETWORK_ERROR;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onFinished(TaskResult result) {
         try {
-            if (!owner.activity.isActivityDestroyed()) {
+            if (!owner.activity.isActivityDestroyed() && owner.loadTask == this) {
                 int resultCode = result.resultCode;
                 switch (resultCode) {
                     case TaskResult.RESULT_OBJECTS: {
@@ -64,7 +93,9 @@
             }
             return;
         } finally {
-            owner.loadTask = null;
+            if (owner.loadTask == this) {
+                owner.loadTask = null;
+            }
         }
     }
 }
